The failure-code checks for the payment-status handler are one-sided. The only failure step in that test runs when g$pago is already false. So a handler that reset g$pago to false on any error would still pass, even though the comment there says a failure changes neither global. That test also never checks that each success step records its response in g$resposta, and it never passes the status code as text. The payment-response test stops at one numeric 404. The tests should show that a failure leaves earlier values untouched, whichever direction a wrong handler would move them.

The payment-status test drives Web2$GotText through a series of steps and checks g$pago (Lit4339) after each one. Only at the end, after the 500, does it look at g$resposta (Lit172). That final check expects the map holding id 4L, which the earlier 200 step with the body carrying id 4 put there. So Web2 stores the body of a successful response in g$resposta, just as Web1 does. Yet no step before the last one checks that.

The weakness is in how the failure case is set up. Just before the 500 call, g$pago is false, because the response with no status reset it. The 500 body is approved. A handler that ignored the code would flip g$pago to true, and the test would catch that. A handler that wrongly treated every failure as "not paid" and wrote false would leave g$pago at false, and the test would pass. The comment "A 500 changes neither global" states the intended contract, but the lines after it only check one direction. For a launcher that gates on g$pago, the more worrying fault is the one left unchecked: a transient 404 or 500 while polling would take away a payment that had already been confirmed.

One option is to reorder the existing steps so the 500 comes right after an approved step. That would give up the check that an approved body under a 500 does not raise false to true, and I don't want to loosen anything. So I keep that test as it is and add a separate test. It starts from a confirmed payment and then sends failure codes. With a fresh screen per test, the starting state is clear.

In the new test, the first step sends the code as the text "200" with an approved body. Under a correct handler, g$pago becomes true and g$resposta becomes the map with status approved. Next comes a 404 whose body holds only a message. Under the present handler, if it behaves as the comment says, both globals stay: true and the approved map. A handler that reset on failure would show false there. Then a "500" given as text with a pending body must also leave g$pago true and g$resposta unchanged. If the body were stored or acted on, g$resposta would show pending, or g$pago would show false. Web1 already accepts a text code, as its "201" step shows. Web2 probably parses the code the same way, but that still has to be confirmed when the test first runs.

In the existing Web2 test, I add a g$resposta assertion after each success step: the approved map, the pending map, the authorized map, then the map with id 4L. This pins that every 200 and 201 response is stored, not only the last one. It also means the old end-of-test check on g$resposta now compares against a value checked one step earlier. The 201 step storing its body is an inference from the same handler pattern, and it is probably so.

The Web1 test gets two more failure steps after its 404. The first is "404" as text, with a body carrying id 5, so a wrongly stored body would show up as a different map. The second is a 500 whose body looks like a payment, with id 6 and status pending. After both, g$resposta must still be the map with id 3L that the 200 step left. Before this change, only a numeric 404 with a message body was tried. That body is also the kind of thing a handler might skip for reasons that have nothing to do with the code.

The header comment describes the handlers' behaviour for success and failure codes. I extend it to say codes may come as numbers or as text, and that a failure leaves both globals as they were, whatever they held. The launch helper, the global accessor and the existing assertions stay as they are, so the example that calls launch is not affected.

The tests should pin three things: failure codes in either form leave g$pago and g$resposta exactly as the previous step set them, whether g$pago was true or false; every success step stores its body; and text codes behave like numeric ones for both handlers. No production behaviour is expected to change. If one of the new assertions fails, it has found a handler that does not keep the contract its comment describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after a real launch: its components and starting globals, and how its two
- * web handlers update g$resposta and g$pago for success and failure codes. Each test starts a
+ * web handlers update g$resposta and g$pago for success and failure codes, given as numbers or as
+ * text. A failure code leaves both globals as they were, whatever they held. Each test starts a
  * fresh screen, and within a test each step builds on the globals the step before left.
  */
 package io.zaldatec.ronnyyapp.PixTvBox_Launcher;
@@ -71,22 +72,50 @@
     // A 404 leaves g$resposta as the 200 step left it.
     screen.Web1$GotText("https://api", 404, "application/json", "{\"message\": \"not found\"}");
     assertEquals(Map.of("id", 3L), global(Screen1.Lit172));
+    // The code given as text counts as 404 too, so this body is not stored either.
+    screen.Web1$GotText("https://api", "404", "application/json", "{\"id\": 5}");
+    assertEquals(Map.of("id", 3L), global(Screen1.Lit172));
+    // Nor is the body of a 500, even one that looks like a payment.
+    screen.Web1$GotText("https://api", 500, "application/json", "{\"id\": 6, \"status\": \"pending\"}");
+    assertEquals(Map.of("id", 3L), global(Screen1.Lit172));
   }
 
   @Test
   public void paidOnlyWhenTheStatusIsApprovedOrAuthorized() throws Throwable {
+    // Each success step also stores its response in g$resposta.
     screen.Web2$GotText("https://api", 200, "application/json", "{\"status\": \"approved\"}");
     assertEquals(true, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "approved"), global(Screen1.Lit172));
     screen.Web2$GotText("https://api", 200, "application/json", "{\"status\": \"pending\"}");
     assertEquals(false, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "pending"), global(Screen1.Lit172));
     screen.Web2$GotText("https://api", 201, "application/json", "{\"status\": \"authorized\"}");
     assertEquals(true, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "authorized"), global(Screen1.Lit172));
     // A response with no status counts as unpaid and resets g$pago to false.
     screen.Web2$GotText("https://api", 200, "application/json", "{\"id\": 4}");
     assertEquals(false, global(Screen1.Lit4339));
+    assertEquals(Map.of("id", 4L), global(Screen1.Lit172));
     // A 500 changes neither global: both keep the values from the step before.
     screen.Web2$GotText("https://api", 500, "application/json", "{\"status\": \"approved\"}");
     assertEquals(Map.of("id", 4L), global(Screen1.Lit172));
     assertEquals(false, global(Screen1.Lit4339));
   }
+
+  @Test
+  public void aFailureCodeKeepsAnEarlierPayment() throws Throwable {
+    // The code given as text still counts as 200, as it does for Web1.
+    screen.Web2$GotText("https://api", "200", "application/json", "{\"status\": \"approved\"}");
+    assertEquals(true, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "approved"), global(Screen1.Lit172));
+    // The 500 step in the test above starts from false, so it cannot tell "unchanged" from
+    // "reset to false". Starting from true, a 404 or 500 must leave g$pago true and keep the
+    // stored response.
+    screen.Web2$GotText("https://api", 404, "application/json", "{\"message\": \"not found\"}");
+    assertEquals(true, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "approved"), global(Screen1.Lit172));
+    screen.Web2$GotText("https://api", "500", "application/json", "{\"status\": \"pending\"}");
+    assertEquals(true, global(Screen1.Lit4339));
+    assertEquals(Map.of("status", "approved"), global(Screen1.Lit172));
+  }
 }
